The clock check compares the time with a timestamp taken a moment earlier, so it can only catch a shift that lands between two neighbouring reads, and an ordinary tick of the clock counts as a move forward. The pause methods return at once without pausing. Make each pause really last about ten milliseconds, and have the clock check watch the clock across one, telling set back, steady and set ahead apart from time simply passing. Callers should also be able to get the shift in milliseconds. It is fine that these calls now block briefly and that a normal run takes the steady outcome.

The clock check as it stands stores System.currentTimeMillis() and then tests the clock against it on the very next statement. The stretch it observes is therefore whatever time passes between adjacent reads, usually well under a millisecond. A clock correction would have to fall into that gap to be noticed, so the method almost never sees the thing it is named for.

What it does see is misleading. Its last branch is taken whenever the clock has moved on since the baseline, and moving on is what a healthy clock does. With a baseline of 200, a second read of 200 and a third of 201, the check ends in the else branch, the same branch a jump of an hour would take. Whether a normal run lands in the middle or the last branch depends only on where the millisecond boundary falls.

There is a second flaw in the same lines: each test reads the clock afresh. With a baseline of 200, a second read of 200 and a third read of 199, the clock has gone backwards, yet the first test has already been passed over and the equality test fails, so the outcome is the one for a forward move. Reading once cures that, but on its own it still leaves ordinary passing of time indistinguishable from a shift.

To separate the two I need a reference that does not follow the wall clock. System.nanoTime() serves that purpose: it measures elapsed time and is not moved when somebody sets the date or the system corrects itself. The shift is then the time the wall clock claims has passed minus the time that has really passed. Near zero means steady, negative means set back, positive means set ahead.

That comparison needs an interval worth watching, which brings in the wait methods. All seven run a loop of ten empty iterations, which takes next to no time and may well be dropped altogether at run time. They are named as pauses and pause nothing. Giving them a real, shared pause fixes them and supplies the interval the check needs, so I treat the two as one piece of work.

I considered a larger loop count and reject it, because the time a busy loop takes varies with the device and burns processor for nothing. Thread.sleep gives a length I can state. Ten milliseconds is a modest choice: long enough to be a pause, short enough to be tolerable in a method that used to return immediately. All seven methods have identical bodies today, so I keep them identical and do not invent separate lengths for a beat or a slice.

Sleeping brings in InterruptedException. The wait methods declare no checked exception and callers should not have to start handling one, so the shared pause catches it, sets the interrupt flag on the thread again and returns early. The clock check copes with a shortened pause without special handling, since it subtracts the time actually elapsed and not the nominal ten milliseconds. The same property covers a sleep that overruns: if it takes 25 milliseconds, both clocks advance by about 25 and the difference stays near zero.

The two clocks cannot be compared for exact equality. The wall clock is read in whole milliseconds, and the nanosecond figure is cut down to whole milliseconds too, so a perfectly steady run can come out as 0 or 1. The two reads at each end also happen one after the other, and the thread may be held up between them. I allow five milliseconds either way as steady. That hides genuine corrections of five milliseconds or less, which I accept, because a smaller allowance would report scheduling noise as a shift.

Take a wall clock at 200000 and a pause that really lasts 10 milliseconds. If nothing touches the clock it reads 200010 afterwards, the shift is 0 and the middle branch runs; the present tests would very probably have ended in the middle or the last branch by luck of timing. If the clock is set back three seconds during the pause it reads 197010, the wall clock claims minus 2990 milliseconds, and the shift is minus 3000, which takes the first branch. Set ahead by the same amount it reads 203010, the shift is 3000 and the last branch runs.

The three branches keep their order and their StringDecoder.decode calls exactly as they are. All three pass the same arguments, so the printed line is a weak way for a program to learn the outcome. That is the reason for a public method that returns the signed number of milliseconds, with the printing method built on top of it. It returns the raw shift without applying the allowance, so a caller with stricter or looser needs can judge for itself.

The trace marks around the check stay balanced. The entry mark for 52373 comes first, the exit mark still follows the branches, and nothing the measurement does is expected to throw, because the interrupt is handled inside the pause. I give the new measuring method no marks of its own: the marks use fixed ids, and I have no basis for picking another. The wait methods have none today and stay that way. The recorded duration for 52373 does grow by the length of the pause, which is correct, since the method now takes that long.

The cost is that eight existing methods now block. On a main thread ten milliseconds is a noticeable part of a frame, so any caller that runs several of them in a row there still has to be checked. One limit of the reference clock also deserves mention: on Android, nanoTime probably does not advance while the device is in deep sleep, so a device that suspends in the middle of the pause could be reported as set ahead. With so short a window that should be rare.

Tests cannot reasonably move the system clock, so I put the subtraction in a small package-level method that takes the two elapsed figures. A test can pin down that 10 milliseconds against 10,000,000 nanoseconds gives 0, that minus 2990 against the same gives minus 3000, and that 3010 gives 3000. A further test should interrupt the thread before calling a wait method and check that it returns promptly with the flag still set, and another that an uninterrupted wait takes roughly ten milliseconds. A test on the live measurement should allow a generous margin, as a loaded machine can delay the paired reads.

The comments need to follow. The opening description speaks of pause loops and of having no fields, and neither holds once there are constants and a real pause. Its conclusion that call order does not matter remains sound, because the constants never change and no call leaves a measurement behind for the next. The notes on the clock check and on the empty loop are replaced with ones that say the methods block.

@@ -1,6 +1,7 @@
 /*
- * Six static print methods, two throw methods, one clock check, four date getters and seven pause
- * loops, all standalone with no fields, so call order does not matter. Print and throw methods
+ * Six static print methods, two throw methods, a clock check with the measurement behind it, four
+ * date getters and seven short pauses. The only fields are constants, so call order does not
+ * matter. The clock check and the pauses block the calling thread briefly. Print and throw methods
  * bracket their work with AppMethodBeat marks under fixed ids. The throw methods rethrow through
  * uuoou_2.yuyyu, and the date getters return ymuyy's result.
  */
@@ -13,10 +14,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TraceProbeTwo3 {
+
+    /**
+     * Length of one pause, which is also the stretch the clock check watches.
+     */
+    private static final long PAUSE_MILLIS = 10;
+
+    /**
+     * Largest shift, either way, that still counts as a steady clock. Rounding to whole
+     * milliseconds can account for one, and the two clocks are never read at the same instant.
+     */
+    private static final long STEADY_MILLIS = 5;
 
     /**
      * args is not read; entry id 52409 is passed to uyyom along with System.out.
@@ -100,16 +113,16 @@
     }
 
     /**
-     * Compares the clock with a timestamp taken just before and prints the outcome.
+     * Watches the clock over one pause and prints the outcome: set back, steady or set ahead.
+     * Blocks for the length of the pause.
      */
     public void logClockShift() {
         AppMethodBeat.i(52373);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test makes a fresh read: with a baseline of 200, a second read of 200 skips this
-        // branch, and a third read of 201 reaches the else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Measured once, so both tests judge the same value.
+        long shiftMillis = measureClockShift();
+        if (shiftMillis < -STEADY_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (shiftMillis <= STEADY_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,35 +132,67 @@
     }
 
     /**
-     * Empty loop, does nothing.
+     * Returns how many milliseconds the wall clock was moved during one pause: negative if it was
+     * set back, positive if it was set ahead. A steady clock gives a value close to zero, not
+     * always zero itself.
+     */
+    public long measureClockShift() {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        pause();
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        // Real elapsed time, so a pause that runs long or is cut short does not look like a shift.
+        long nanosPassed = System.nanoTime() - nanoStart;
+        return shiftBetween(wallPassed, nanosPassed);
+    }
+
+    /**
+     * Time the wall clock claims has passed minus the time that really has, in milliseconds.
+     */
+    static long shiftBetween(long wallMillis, long elapsedNanos) {
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Sleeps for PAUSE_MILLIS. An interrupt ends the pause early and stays set on the thread.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for one pause, or until it is interrupted.
      */
     public void waitCycle() {
-        // Ten empty iterations without trace marks; the six wait methods after this one use the
-        // same loop.
-        for (int i = 0; i < 10; i++) {}
+        // No trace marks; the six wait methods after this one make the same pause.
+        pause();
     }
 
     public void waitPhase() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void waitStep() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void waitBeat() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void waitRound() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 
     public void waitSlice() {
-        for (int i = 0; i < 10; i++) {}
+        pause();
     }
 }
